The availability lookup on the book grid always covers the municipalities of all the user's cards. A reader who only borrows at their main library therefore sees books marked as available that are only on the shelf elsewhere. Let the screen restrict the lookup to the primary card's municipality and switch back at any time, without reloading the shelf. All cards stay the default; without a primary card, a restricted lookup covers no municipality.

In `loadAvailability`, every card that `observeCards()` emits is mapped to its `municipalityId`, and the whole list goes to `isBooksAvailable`. Nothing in that call distinguishes the primary card from the others, although `Card` already has a `primary` flag. The resulting map goes from a string key to a single Boolean, so once the answer is back, a reader can probably no longer tell which municipality has the book. The restriction therefore has to be applied to the list of municipalities before the lookup, because filtering the result afterwards would come too late.

I keep the choice in a `BehaviorSubject` inside the view model, starting at `false`, and add an input that writes to it. The alternative that the code suggests is another stream in `sharedSettings`, next to `showAvailableBooks`. However, that object is shared with other code, and a new setting there would reach further than this screen needs. A subject with a default also means that the lookup never waits for the screen to state a preference. The constructor stays the same, so `BookGridFragment`, which gets the view model through `ViewModelProviders` and a factory, needs no change.

The subject is read inside the existing `switchMap` over the cards. A change of scope then cancels the running lookup and starts a new one with the cards and books already at hand, so the shelf does not have to be set again. `distinctUntilChanged()` prevents a second lookup when the screen sends the same value twice. When the cards change, the subject is subscribed to again and replays its latest value, so the chosen scope survives. While the "only available" filter is off, `loadAvailability` still returns an empty map, and changing the scope triggers no lookup. The new scope applies once the filter is turned on.

Take two cards, a primary one in municipality A and another in municipality B. Today `isBooksAvailable` receives A and B, and it still does so by default. With the restriction on, it receives only A. If neither card is primary, the restricted list is empty. I prefer that to silently falling back to all cards, since the fallback would show availability from places that the user has just excluded. An empty list is not a new kind of input either, because an empty card list already produces one. How the repository answers it still has to be checked. The description at the top of the class says that all cards are searched, so it has to mention the narrower scope too.

A test should use a fake `ShelfRepository` that records the municipalities it receives. It should pin down that both A and B are passed by default, that only A is passed after the restriction is set, and that both return once it is lifted, all with a single call to `setShelfBooks`. It should also check that repeating the same scope causes no further lookup, and that changing it with the filter off causes none at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current shelf's books and a map from each book to whether it is available. When a new
- * book list comes in, it looks up availability across the municipalities of all cards, but only
- * while the shared "only available" setting is on; otherwise the map is empty. Inputs write the
- * setting and the book list, and Outputs pass through repository streams for the fragment.
+ * book list comes in, it looks up availability across the municipalities of all cards, or of the
+ * primary card alone when that is asked for, but only while the shared "only available" setting is
+ * on; otherwise the map is empty. Inputs write the setting, the lookup scope and the book list, and
+ * Outputs pass through repository streams for the fragment.
  */
 package com.dorbelia.library.bookGrid
 
@@ -18,6 +19,7 @@
 import com.dorbelia.library.repositories.StatsRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class BookGridViewModel @Inject constructor(
@@ -31,6 +33,11 @@
    */
   private val shelfBooks = Variable.create<List<ShelfBook>>()
   private val availability = Variable.create<Map<String, Boolean>>()
+  /**
+   * Whether the lookup covers only the primary card's municipality. Starts out false, so all cards
+   * are searched until Inputs.setPrimaryCardOnly says otherwise.
+   */
+  private val primaryCardOnly = BehaviorSubject.createDefault(false)
   val inputs = Inputs()
   val outputs = Outputs()
 
@@ -46,7 +53,12 @@
   ): Observable<Map<String, Boolean>> {
     val availability = libraryRepository.observeCards()
         .switchMap { _cards ->
-          shelfRepository.isBooksAvailable(_cards.map { it.municipalityId }, books)
+          // A change of scope repeats the lookup with the same cards and books.
+          primaryCardOnly.distinctUntilChanged()
+              .switchMap { primaryOnly ->
+                val searchedCards = if (primaryOnly) _cards.filter { it.primary } else _cards
+                shelfRepository.isBooksAvailable(searchedCards.map { it.municipalityId }, books)
+              }
         }
     // Availability is only looked up while the "only available" filter is on
     return sharedSettings.showAvailableBooks.distinctUntilChanged()
@@ -54,6 +66,14 @@
   }
 
   inner class Inputs {
+    /**
+     * Restricts the availability lookup to the primary card's municipality, or widens it to all
+     * cards again. Without a primary card, the restricted lookup covers no municipality.
+     */
+    fun setPrimaryCardOnly(primaryOnly: Boolean) {
+      primaryCardOnly.onNext(primaryOnly)
+    }
+
     fun setShowAvailableBooks(show: Boolean) {
       sharedSettings.showAvailableBooks.onNext(show)
     }
